The checks for whether our input method is the system default can disagree with each other and with the device. isDefaultInputMethod says no when it is given a full class name that lies under the app's package, because the setting stores the short form. getImeStatus and isCurrentImeSelected judge only the first entry of our package, so if the app offers two input methods and the second is the default, they report it as not selected. All three should say yes whenever the default belongs to the input method or package asked about. Signatures and status codes should stay unchanged.

The question behind all of these methods is the same: which input method does DEFAULT_INPUT_METHOD name, and is it ours? At present each method answers it in its own way. isDefaultInputMethod builds a string and compares it with the setting. getImeStatus and isCurrentImeSelected pick one entry and compare its id. getDefaultImePackageName goes the other way, from the id to an entry. Three of the four can give a wrong answer in a situation the platform allows.

The first problem is spelling. The setting holds a flattened component name, and the platform writes the short form when the class name starts with the package name. The existing comment even gives "com.example.ime/.LatinIME" as its example. But isDefaultInputMethod simply joins the package name, a slash and imeName. The callers pass the result of getName() on the service class, which is always the full class name. Whether that bites depends on whether the installed package name is a prefix of the class name, which I have to treat as possible.

Take the package com.example.ime and the class com.example.ime.LatinIME, set as the default. The setting reads "com.example.ime/.LatinIME". The present code builds "com.example.ime/com.example.ime.LatinIME", TextUtils.equals compares the two texts, and the result is false although both name the same service. If the class lives in a different package from the application, the short form is not used, the texts agree and the result is true. So the answer depends on a naming detail that has nothing to do with the question.

The second problem is stopping too early. In getImeStatus the first entry whose package matches returns at once, either IME_SELECTED or IME_ENABLED. isCurrentImeSelected keeps the first match, breaks out of the loop and tests only that one. Android lets one application declare several input method services, so a later entry of the same package can be the default, and neither method ever looks at it.

Suppose the list holds com.example.ime/.LatinIME and then com.example.ime/.VoiceIME, and the setting names the second. Today getImeStatus meets the first entry, finds that its id differs and returns IME_ENABLED, which is 1. isCurrentImeSelected returns false for the same reason. getDefaultImePackageName, which scans the whole list, returns "com.example.ime". So one method says that the default belongs to us while another says that we are not selected, and a guide that waits for selection can keep waiting after the user has already chosen.

For the spelling I want to compare components rather than strings. ComponentName.unflattenFromString accepts both forms and expands a leading dot with the package name, so both sides end up as the same package and class pair. The alternative is to shorten imeName by hand before joining, but that repeats a platform rule in this class and still fails if the setting happens to hold the full form. Passing our own joined string through the same parser also keeps a caller that passes ".LatinIME" working as it does now.

Reading and parsing the setting goes into one private method, getDefaultImeComponent, and the public methods use it directly or through one another. It returns null when the setting is absent, because unflattenFromString must not be given null, and the parser itself returns null for text without a usable class part. On the other side, InputMethodInfo.getComponent gives the entry's service directly, so I have no need to parse the entry's id. Two entries with the same component have the same id, so ordinary matches come out as before.

In getImeStatus I keep the loop but carry a status through it. It starts at IME_DISABLED, becomes IME_ENABLED on any entry of our package, and the method returns IME_SELECTED as soon as one of them equals the default component. In the two-entry example the first entry sets the status to 1 and the second returns 2. With only the first entry enabled and some other keyboard as default, the loop ends and returns 1, as today. The skip over null entries stays. One small shift is that the setting is now read before the loop, even if no entry matches, which costs a lookup but changes no result.

isCurrentImeSelected can then become very small. It already takes its list from SystemInfoCache, and so does getDefaultImePackageName. Asking whether any of our entries is the default is the same as asking whether the default entry's package is ours, so I delegate to that method and compare package names. I prefer this to a second corrected loop, because the two answers can then no longer drift apart. A null from the lookup makes the equals call false, which covers the absent setting, the null list and a default that is missing from the list.

I considered going further and dropping the list altogether, taking the package straight from the parsed setting. That is tempting, but it would answer for an input method that the list does not contain, for instance one that has just been uninstalled. Today getDefaultImePackageName returns null in that case, and callers may rely on it, so the lookup in the list stays.

The callers need no change. Signatures stay as they are, and the status values are still 0, 1 and 2, which matters because at least one settings screen compares the result with the literal 2. What callers do notice is the corrected answer: true instead of false from the two boolean checks, and 2 instead of 1 from getImeStatus, in the situations above. I see no situation in which a yes that is right today turns into a no.

Some comments stop being true and have to move with the code. The header says that selection compares ids, and the descriptions of getImeStatus and isCurrentImeSelected both promise that the first matching entry decides. The description of getDefaultImePackageName speaks of an entry having that id, while a match now goes by component, so a setting in the full form also finds its entry.

A test should pin down the spelling first: with the short form in the setting, isDefaultInputMethod is true for both "com.example.ime.LatinIME" and ".LatinIME", and false for another class of the same package. Then, with two entries and the second as default, getImeStatus gives 2 and isCurrentImeSelected gives true, in either list order. Finally, an absent setting should give 1 from getImeStatus for an enabled entry, false from both boolean checks, and null from getDefaultImePackageName. A value without a slash, such as "broken", should behave just like the absent one.

@@ -1,12 +1,15 @@
 /*
  * Reports whether this app's input method is enabled and whether it is the system default. Each
  * check compares the app's package name against InputMethodInfo entries, taken from
- * InputMethodManager or SystemInfoCache. Selection is decided by comparing an entry's id with the
- * secure setting DEFAULT_INPUT_METHOD, which holds the default IME's id. No state is kept between
- * calls; every method reads the system anew.
+ * InputMethodManager or SystemInfoCache. Selection is decided by comparing components: the secure
+ * setting DEFAULT_INPUT_METHOD holds the default IME's id, which is parsed into a ComponentName, so
+ * the short and the full spelling of a class name count as the same IME. A package may own several
+ * entries, and any of them can be the default. No state is kept between calls; every method reads
+ * the system anew.
  */
 package com.android.inputmethod.latin.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -32,18 +35,17 @@
     private static final int IME_SELECTED = 2;
 
     public static boolean isDefaultInputMethod(final Context context, final String imeName) {
-        String defaultInputMethod = Settings.Secure.getString(
-                context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // Builds an id of the form "package/imeName" to match against the setting, e.g.
-        // "com.example.ime/.LatinIME". TextUtils.equals returns false when the setting is null.
-        final String myIme = context.getPackageName() + '/' + imeName;
-        return TextUtils.equals(defaultInputMethod, myIme);
+        // imeName may be a full class name or the short form with a leading dot, e.g. ".LatinIME".
+        // Parsing expands the short form, so both match whichever spelling the setting holds.
+        final ComponentName myIme = ComponentName.unflattenFromString(
+                context.getPackageName() + '/' + imeName);
+        return myIme != null && myIme.equals(getDefaultImeComponent(context));
     }
 
     /**
-     * The first enabled entry whose package matches decides the result. It is IME_SELECTED only if
-     * that entry's id equals the default id, and IME_ENABLED otherwise. No match, an empty package
-     * name or a null list gives IME_DISABLED.
+     * Looks at every enabled entry whose package matches. The result is IME_SELECTED if any of them
+     * is the default IME, and IME_ENABLED if there are matches but none is the default. No match,
+     * an empty package name or a null list gives IME_DISABLED.
      */
     public static int getImeStatus(final Context context, final InputMethodManager imm) {
         final String packageName = context.getPackageName();
@@ -56,6 +58,8 @@
             return IME_DISABLED;
         }
 
+        final ComponentName defaultIme = getDefaultImeComponent(context);
+        int status = IME_DISABLED;
         List<InputMethodInfo> inputMethodInfoList = new ArrayList<>(enabledInputMethods);
         for (final InputMethodInfo info : inputMethodInfoList) {
             if (info == null) {
@@ -63,19 +67,17 @@
             }
 
             if (packageName.equals(info.getPackageName())) {
-                final String defaultInputMethodId = Settings.Secure.getString(
-                        context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
                 // If the setting is absent, equals(null) is false, so a matching enabled IME
                 // reports IME_ENABLED.
-                if (info.getId().equals(defaultInputMethodId)) {
+                if (info.getComponent().equals(defaultIme)) {
                     return IME_SELECTED;
                 }
-                return IME_ENABLED;
+                // A later entry of this package may still be the default, so keep looking.
+                status = IME_ENABLED;
             }
         }
 
-        return IME_DISABLED;
-
+        return status;
     }
 
     /**
@@ -98,48 +100,44 @@
     }
 
     /**
-     * Takes the first entry from SystemInfoCache whose package matches this app. It is true only
-     * when that entry's id equals the default id; no match or a null list gives false.
+     * Returns true when the default IME, looked up in SystemInfoCache, belongs to this package, no
+     * matter which of the package's entries it is. An absent setting, a null list or a default that
+     * is not in the list gives false.
      */
     public static boolean isCurrentImeSelected(final Context context, final InputMethodManager imm) {
-
-        String defaultInputMethodId = null;
-        String packageName = context.getPackageName();
-        List<InputMethodInfo> inputMethodInfoList = SystemInfoCache.getInputMethods(imm);
-        InputMethodInfo inputMethodInfo = null;
-        if (inputMethodInfoList != null) {
-            for (InputMethodInfo info : inputMethodInfoList) {
-                if (packageName.equals(info.getPackageName())) {
-                    inputMethodInfo = info;
-                    break;
-                }
-            }
-        }
-
-        defaultInputMethodId= Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD);
-
-        return inputMethodInfo != null && inputMethodInfo.getId().equals(defaultInputMethodId);
+        return context.getPackageName().equals(getDefaultImePackageName(context, imm));
     }
 
     /**
      * Reverse lookup from the default IME id to its package name. It returns null when the setting
-     * is absent, the list is null, or no entry has that id.
+     * is absent or malformed, the list is null, or no entry has the component that the id names.
      */
     public static String getDefaultImePackageName(final Context context, final InputMethodManager imm) {
-        final String defaultInputMethodId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD);
+        final ComponentName defaultIme = getDefaultImeComponent(context);
 
         List<InputMethodInfo> inputMethodInfoList = SystemInfoCache.getInputMethods(imm);
         if (inputMethodInfoList == null) {
             return null;
         }
         for (InputMethodInfo info : inputMethodInfoList) {
-            if (defaultInputMethodId != null && defaultInputMethodId.equals(info.getId())) {
+            if (defaultIme != null && defaultIme.equals(info.getComponent())) {
                 return info.getPackageName();
             }
         }
 
         return null;
     }
+
+    /**
+     * Reads the default IME id and parses it into a component. It returns null when the setting is
+     * absent or is not of the form "package/class".
+     */
+    private static ComponentName getDefaultImeComponent(final Context context) {
+        final String defaultInputMethodId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInputMethodId == null) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(defaultInputMethodId);
+    }
 }
